Picking a picture in the album screen can crash the app. The picture is decoded at full size just to make 120 and 80 pixel copies. A large camera photo can exhaust memory, and nothing catches that error. A file the decoder cannot read gives back no bitmap at all, and that missing bitmap is then scaled and recycled as if it were real. When the picture cannot be read, the user gets no feedback at all.

Sending should decode only as much as the small copies need. If the picture cannot be decoded or read, the app should say the send failed and stay on the screen, rather than crash or do nothing silently.

Today sendPhoto opens the picked URI and passes the stream straight to BitmapFactory.decodeStream with no options. Only then does it make two scaled copies through zoomBitmap, at 120 and 80, and recycle the original. The original is never shown or saved. It only exists so the two small copies can be made from it. Yet it is decoded at the picture's full resolution.

That decode has two failure modes that the surrounding try does not handle. The only catch is for IOException. An OutOfMemoryError is an Error, not an exception of that kind, so it goes straight past the catch and takes the activity down. Take a 4000 by 3000 camera photo. That is 12,000,000 pixels, and decoded in the default format it is about 48,000,000 bytes. On many devices that is more than the whole heap the app may use. The second mode is quieter. When the content is not something BitmapFactory can decode, decodeStream returns null instead of throwing. That null then goes into zoomBitmap twice and has recycle called on it. At the very least, bitmap.recycle() throws a NullPointerException, and that is not caught either.

The same class already knows how to decode a picture safely. thumbnail does it in two passes. The first pass decodes with inJustDecodeBounds to learn the size. The sample size then comes from Size.computeSampleSize(opts, -1, limit), and a fresh stream is decoded with that sample size. It also catches OutOfMemoryError and returns null, and getView treats null as "show the name only". The fix for sending is to use that same approach, with a pixel budget suited to the sizes it needs.

Rather than copy the two-pass code into sendPhoto, I will move it into one private method that takes the URI and the pixel limit. thumbnail will then call it with 320 * 120, the limit it passes today, and sendPhoto will call it with its own limit. That keeps the bounds pass, the fresh second stream and the memory guard in one place, so the grid and the send path cannot drift apart.

One detail decides the method's shape. The sendPhoto try block currently compiles because is.close() inside it can throw IOException. I cannot be sure the HttpConnService calls later in that block declare IOException. If the new method swallowed IOException, the catch in sendPhoto might end up guarding a body that can no longer throw it, and the compiler rejects that. So the new method declares throws IOException and catches only OutOfMemoryError, returning null for it. thumbnail keeps its own catch for IOException with the printStackTrace it has today. Its behaviour is unchanged: null after a read failure or after running out of memory, and its comments about the limit and the null result stay true.

For the send budget I will use a named constant of 480 * 480, that is 230,400 pixels. It sits next to the other fields with a comment explaining why it is that size. The two copies are at most 120 pixels on a side, so a decoded picture of a few hundred pixels on its long side is plenty to scale from. Given the limit thumbnail uses, a budget several times larger still keeps enough detail for the larger copy even with unusual aspect ratios.

Here is the 4000 by 3000 photo under the new lines. The ratio of its 12,000,000 pixels to the 230,400 budget is about 52. The side ratio needed is a little over 7, so computeSampleSize probably returns 8, though how it rounds still has to be checked in Size. The decoded bitmap then comes out at about 500 by 375, roughly 187,500 pixels and well under a megabyte. zoomBitmap then makes the 120 and 80 copies from that, exactly as it does now from the full image.

For a file that cannot be decoded, today's lines end in an uncaught NullPointerException. Under the new lines the method returns null, and sendPhoto checks for it before any scaling. It shows the same R.string.failtosend toast the offline branch already uses. It then returns without saving, uploading, broadcasting CLOSEPHOTOACTIVITIES or finishing. The screen stays open so the user can pick another picture. That matches what the existing comment in the IOException catch promises for read failures. Running out of memory even on the sampled decode takes the same path, because the method reports it as null too.

The IOException branch itself currently only prints the stack trace. The user taps a picture and nothing visible happens. I will add the failtosend toast there as well, and extend that comment so it still describes the branch. This is a difference a user will notice: a failed read now shows a message. The screen still stays open in that case, as before.

What does not change: the offline branch, the file names built from the one pictime, the order of save-then-upload for each copy, the extras put on the two intents, the broadcast, and finishing after a successful send. The caller that starts this activity with the friend extra is unaffected, since nothing about how the activity is started or what it reads from its intent changes.

One edge is worth noting. The second decode in the shared method can still hit OutOfMemoryError while its stream is open. In that case the stream is left unclosed, just as thumbnail leaves it today. I am keeping that behaviour rather than widening this fix into stream handling. The zoomBitmap calls now work on a small sampled bitmap, so the remaining memory risk in sendPhoto is negligible compared with the full decode it replaces.

A test should pin down the things that failed before. A picture far above the budget must be sent without an OutOfMemoryError, and the saved large and small files must still appear. A URI whose content is not an image must leave the activity open and must not start any UploadImage command. A URI that fails to open must also leave the activity open. The grid's thumbnails should look exactly as they did, since their limit stays at 38,400 pixels.

@@ -48,6 +48,11 @@
 	 */
 	private List<Uri> photoUris = new ArrayList<Uri>();
 	private List<String> photoNames = new ArrayList<String>();
+	/**
+	 * The pixel limit for the picture decoded when sending: the copies made from it are at most
+	 * 120 pixels on a side, so 480 * 480 leaves enough detail without decoding a full-size photo.
+	 */
+	private static final int SEND_PIXEL_LIMIT = 480 * 480;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +107,15 @@
 			return;
 		}
 		try {
-			InputStream is = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			// Sampled down on decoding: a full-size camera picture can exceed the heap, and only the
+			// 120 and 80 copies are made from it.
+			Bitmap bitmap = decodeSampled(uri, SEND_PIXEL_LIMIT);
+			if (bitmap == null) {
+				// Not a decodable picture, or too large even sampled down: nothing is saved or
+				// uploaded, the user is told and the screen stays open for another pick.
+				Toast.makeText(MyProfile.getInstance().myContext, R.string.failtosend, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bitmap newBitmap = HttpConnService.getInstance().zoomBitmap(bitmap, 120, 120);
 			Bitmap newBitmap_small = HttpConnService.getInstance().zoomBitmap(bitmap, 80, 80);
 			// Recycled only after both scaled copies are made, since both are made from it.
@@ -132,35 +143,49 @@
 			sendBroadcast(new Intent(Constants.CLOSEPHOTOACTIVITIES));
 			this.finish();
 		} catch (IOException e) {
-			// On a read failure the screen stays open, so the user can pick another picture.
+			// On a read failure the screen stays open, so the user can pick another picture, and is
+			// told this one was not sent.
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A thumbnail of the picture, sampled down as the lists of this project do.
-	 */
-	private Bitmap thumbnail(Uri uri) {
+			Toast.makeText(MyProfile.getInstance().myContext, R.string.failtosend, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Decodes the picture sampled down to about maxPixels pixels at most, in two passes: the first
+	 * reads only its size, the second decodes with the sample size that size gives. Returns null
+	 * when the picture cannot be decoded, running out of memory included; a read failure is thrown.
+	 */
+	private Bitmap decodeSampled(Uri uri, int maxPixels) throws IOException {
 		ContentResolver cr = getContentResolver();
-		Bitmap bit = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			InputStream is = cr.openInputStream(uri);
 			BitmapFactory.decodeStream(is, null, opts);
 			is.close();
-			// The pixel limit passed is 320 * 120, that is 38400.
-			opts.inSampleSize = Size.computeSampleSize(opts, -1, 320 * 120);
+			opts.inSampleSize = Size.computeSampleSize(opts, -1, maxPixels);
 			// The first stream is used up by the size pass, so a fresh one is opened for the real
 			// decode.
 			opts.inJustDecodeBounds = false;
 			is = cr.openInputStream(uri);
-			bit = BitmapFactory.decodeStream(is, null, opts);
+			Bitmap bit = BitmapFactory.decodeStream(is, null, opts);
 			is.close();
+			return bit;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A thumbnail of the picture, sampled down as the lists of this project do.
+	 */
+	private Bitmap thumbnail(Uri uri) {
+		Bitmap bit = null;
+		try {
+			// The pixel limit passed is 320 * 120, that is 38400.
+			bit = decodeSampled(uri, 320 * 120);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-
 		}
 		// Null after any failure, running out of memory included; the cell then shows its name
 		// only.
